The tests for version info and the activity result registry check only the answers, never the work done to get them. describe could work out every component's version again on each call, or a single dispatch could parse its result twice, and everything would still pass. The registry is also only exercised with a few keys. Both calls may be made often, so wasted work there should make a test fail. Please have the tests pin how often versions are worked out and results parsed, including with many keys registered at once. Existing checks must stay.

The two calls here that are likely to be made repeatedly are describe on the version source and dispatchResult on the registry. The tests look at both purely through their output. For describe that output is a string of name/version pairs, and for dispatchResult it is the returned boolean and the list of strings the callback receives. Neither says anything about how much work went into producing it, so a slowdown caused by repeated work would pass unnoticed.

The version case shows this well. The container is built from two components whose lambdas return "1.9" and the package name. Both are pure, so running them once or a hundred times gives the same text. If describe went back through the lambdas on each call, the first call would still yield the set of kotlin/1.9 and app/com.zalvira.chimetime, and the present assertion would hold. In an app the second lambda stands for a lookup on the Context, which is the sort of work one does not want repeated per call.

The registry case has the same shape. The contract turns a code and an intent into "code:action" with no side effect. With the key "now" registered, dispatching RESULT_OK with the action done gives "-1:done". If the registry parsed that result twice and delivered one of the two strings, received would still be ["-1:done"] and the test would pass. Parsing is where a real contract probably spends its time, so it is the step worth counting.

This is a test class, so there is no hot path in it to speed up. What it can do is hold the hot paths it covers to a known amount of work. I considered measuring elapsed time, but under Robolectric that would be noisy, and any threshold would be either too loose to catch a doubled parse or tight enough to fail at random. Counting calls is exact, costs next to nothing and fails for one reason only.

For the contract, the simplest place to count is inside parseResult itself, through a private property of the test class called parses. JUnit creates a fresh instance of the class for each test method, so the count starts at zero every time and needs no reset. The property has to stand before contract, because the anonymous object refers to it. The returned string keeps its format, so every existing expectation on received still applies.

For the versions I prefer a list of names to a number. Each lambda adds its own name to workedOut before returning its value, and the test compares the sorted list with app and kotlin. Sorting matters because the test deliberately does not fix the order in which the container yields the two. A list also makes a failure readable: if the kotlin lambda ran twice, the list would hold app, kotlin, kotlin, which names the culprit, where a bare total of three would not.

Taking that example through the calls: after the first describe I ask three more times, and each answer must equal the first. Today those calls are not made at all, and the lambdas leave no trace. With the new checks, a source that recomputed on every call would leave eight names after four calls and fail, while one that works each version out once leaves two. I do not assume whether that happens when the source is created or at the first describe, since the count is read only after both.

The shared registry needs care, because an entry added there is picked up by an existing source: the test expects the earlier text followed by " room/2.4". That could tempt an implementation to rebuild everything whenever the entries change. So once the entry is cleared I ask again, expect the original text, and check that the list of names has not grown. This sits after the finally block, so the clean-up happens first whatever the assertion in the try does.

In the registry test, the count after the unknown code 42 must be one. That covers two things together: the delivery for "now" parsed once, and the refused dispatch parsed nothing. For the held result under "later", the comment there speaks of a parsed result being kept, while its contract entry has been removed from f beforehand. I do not want the test to settle when the parse happens, so I read the count only after delivery, where the total must be two. Registering "later" once more must then leave both the count and received alone, which shows that a held result is used up by its delivery.

The remaining gap is scale. A handful of keys cannot show that a dispatch among many leaves its neighbours alone. I register fifty keys, each with its own list, check that their request codes are distinct, and dispatch to all of them twice, forwards and then backwards. Key 7 must end up with "-1:first7" and "0:second7" and nothing else, and the total must be exactly 100 parses. Any dispatch that parsed for another key as well would push that number up.

Then I unregister the even keys and dispatch to all fifty codes a third time. The odd ones gain "-1:third7" and the like, the even ones gain nothing, and the total becomes 125. I do not assert what dispatchResult returns for the dropped codes: the existing check establishes only that unregistering clears the key from c and f, and refusing the code or holding the result would both be free of wasted parsing. The claim I want is that a dropped key costs no parse and gets no delivery.

What I expect of the libraries is inference: the container probably keeps each version once made, and the registry probably parses only on delivery. The first run has to confirm that, and a failure would point at real repeated work. No production code changes, every present assertion stays as it is, and the comment at the top gains a sentence on the counted work.

@@ -3,7 +3,8 @@
  * version-info source built from a component container: describe joins name/version pairs with
  * spaces and appends entries added to the shared LibraryVersionRegistry. The second is an activity
  * result registry, driven directly through register, dispatchResult and unregister with no
- * activity involved.
+ * activity involved. Both groups also count the work behind repeated calls: each version is to be
+ * worked out once per component, and each result parsed once per delivery.
  */
 package com.zalvira.chimetime
 
@@ -37,12 +38,18 @@
 /** Jobs 15 and 16: version info from a component container, and the activity result registry. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
+    /** How often [contract] has parsed a result. Each test method starts from zero. */
+    private var parses = 0
+
     /**
      * Turns a result into "code:action". RESULT_OK (-1) with action done gives "-1:done", and
-     * RESULT_CANCELED with no intent gives "0:null".
+     * RESULT_CANCELED with no intent gives "0:null". Every call is counted in [parses].
      */
     private val contract = object : ActivityResultContract<String, String>() {
-        override fun parseResult(resultCode: Int, intent: Intent?) = "$resultCode:${intent?.action}"
+        override fun parseResult(resultCode: Int, intent: Intent?): String {
+            parses++
+            return "$resultCode:${intent?.action}"
+        }
     }
 
     @Test
@@ -52,13 +59,20 @@
         // executor is { it.run() }, so its work runs on the calling thread.
         fun version(factory: LibraryVersionComponent) = Component.intoSetBuilder(LibraryVersion::class.java)
             .add(Dependency.required(Context::class.java)).factory(factory as ComponentFactory<LibraryVersion>).build()
+        // Takes a component's name each time its version is worked out, so a repeat shows up as a
+        // second entry.
+        val workedOut = mutableListOf<String>()
         val container = ComponentRuntime({ it.run() }, emptyList(), Component.of(context, Context::class.java),
-            version(LibraryVersionComponent("kotlin") { "1.9" }), version(LibraryVersionComponent("app") { it.packageName }))
+            version(LibraryVersionComponent("kotlin") { workedOut.add("kotlin"); "1.9" }),
+            version(LibraryVersionComponent("app") { workedOut.add("app"); it.packageName }))
         val source = VersionInfoComponent.INSTANCE.create(container) as VersionInfoSource
         val described = source.describe()
         // Compared as sets, since the test does not fix the order in which the container yields
         // the two versions.
         assertEquals(setOf("kotlin/1.9", "app/com.zalvira.chimetime"), described.split(" ").toSet())
+        // Asking again gives the same text without working out either version a second time.
+        repeat(3) { assertEquals(described, source.describe()) }
+        assertEquals(listOf("app", "kotlin"), workedOut.sorted())
 
         // The registry is shared, so the added entry is cleared in finally to keep it out of other
         // tests. Meanwhile describe must return the container's text followed by " room/2.4".
@@ -69,6 +83,9 @@
         } finally {
             registry.versions.clear()
         }
+        // Neither the added entry nor its removal has the container's versions worked out afresh.
+        assertEquals(described, source.describe())
+        assertEquals(listOf("app", "kotlin"), workedOut.sorted())
     }
 
     @Test
@@ -83,6 +100,8 @@
         assertTrue(registry.dispatchResult(registry.c["now"]!!, Activity.RESULT_OK, Intent("done")))
         assertEquals(listOf("-1:done"), received)
         assertFalse(registry.dispatchResult(42, Activity.RESULT_OK, null))
+        // The one delivery took one parse, and the unknown code took none.
+        assertEquals(1, parses)
 
         // "later" is registered, unregistered and registered again, and its key is removed from f.
         // Dispatch still returns true, and the parsed result is held until "later" registers with
@@ -95,11 +114,53 @@
         assertTrue(registry.dispatchResult(code, Activity.RESULT_CANCELED, null))
         registry.register("later", contract, callback)
         assertEquals(listOf("-1:done", "0:null"), received)
+        // The held result took one parse in all and is used up by its delivery, so registering
+        // once more neither parses nor delivers it again.
+        assertEquals(2, parses)
+        registry.register("later", contract, callback)
+        assertEquals(2, parses)
+        assertEquals(listOf("-1:done", "0:null"), received)
 
         // Registering and at once unregistering leaves no entry for the key in either c or f.
         registry.register("dropped", contract, callback).unregister()
         assertNull(registry.c["dropped"])
         assertFalse(registry.f.containsKey("dropped"))
+    }
+
+    @Test
+    fun dispatchAmongManyKeysParsesAndDeliversOnlyForItsOwn() {
+        // Fifty keys are registered side by side, each with a list of its own. Their request codes
+        // must all differ, and registering alone must parse nothing.
+        val registry = object : ActivityResultRegistry() {}
+        val received = List(50) { mutableListOf<String>() }
+        val launchers = received.mapIndexed { i, results ->
+            registry.register("key$i", contract, ActivityResultCallback<String> { results.add(it) })
+        }
+        val codes = received.indices.map { registry.c["key$it"]!! }
+        assertEquals(received.size, codes.toSet().size)
+        assertEquals(0, parses)
+
+        // Two passes, forwards and then backwards: one parse per dispatch, and no key sees the
+        // result of another.
+        for (i in received.indices) {
+            assertTrue(registry.dispatchResult(codes[i], Activity.RESULT_OK, Intent("first$i")))
+        }
+        for (i in received.indices.reversed()) {
+            assertTrue(registry.dispatchResult(codes[i], Activity.RESULT_CANCELED, Intent("second$i")))
+        }
+        received.forEachIndexed { i, results -> assertEquals(listOf("-1:first$i", "0:second$i"), results) }
+        assertEquals(2 * received.size, parses)
+
+        // With the even keys unregistered, a third pass parses and delivers for the odd ones only.
+        launchers.filterIndexed { i, _ -> i % 2 == 0 }.forEach { it.unregister() }
+        for (i in received.indices) {
+            registry.dispatchResult(codes[i], Activity.RESULT_OK, Intent("third$i"))
+        }
+        received.forEachIndexed { i, results ->
+            val third = if (i % 2 == 1) listOf("-1:third$i") else emptyList()
+            assertEquals(listOf("-1:first$i", "0:second$i") + third, results)
+        }
+        assertEquals(2 * received.size + received.size / 2, parses)
     }
 
     @Test
